A patent's IPC codes and their descriptions arrive as two separate lists, and nothing ties a code to its description. Any screen that wants to show them together has to walk both lists by index, and it crashes as soon as one list is shorter or absent. We want the patent reply to offer the IPC information as one ordered list of entries, each with its code, its description and a ready-made display line. Uneven, missing or blank values must be tolerated without losing what was sent. The existing accessors and the reply format must stay as they are.

The patent record holds its IPC information as two lists of strings, IPCDesc and IPCList, each with its own getter that hands back the stored list as it is. The comment above the fields already admits the weakness: nothing keeps the sizes equal or pairs the items by index. So the class carries the two halves of one thing and leaves it to every reader to put them back together.

The cause is simply that the bean mirrors the reply. Two lists come in, two lists go out, and the relation between them lives only in the head of whoever writes the loop. The obvious loop runs over the codes and reads the description at the same index, and that is exactly the loop that throws when the descriptions run short.

Take a patent with IPCList holding "A01B 1/00", "A01B 1/02" and "A01B 1/04", and IPCDesc holding "Hand tools" and "Spades". Today getIPCDesc().get(2) throws IndexOutOfBoundsException, although two of the three rows are perfectly good. With the joined list there are three entries. The first gives "A01B 1/00 - Hand tools" for the separator " - ", and the third has a null description and gives just "A01B 1/04".

The second case is a list that never arrives. Suppose IPCList is null and IPCDesc holds only "Hand tools". Today getIPCList().get(0) is a NullPointerException. Under the new code a null list counts as size zero, the longer list decides the count, and the result is one entry with a null code whose line reads "Hand tools".

I let the longer list set the length rather than the shorter one. Stopping at the shorter would also avoid the exception, but it would silently drop codes the server did send, and a patent page that hides a classification is worse than one that shows it without its description. An entry with one half missing is honest about what is known.

Pairing by position is an assumption, and I want it stated in the comments rather than buried. The two lists probably come in matching order, since there is no key in them that could link a description to a code in any other way. When the sizes differ, position is still the best guess available, but it should be checked against a few real replies that the missing items fall at the end and not in the middle.

Blank strings deserve the same treatment as missing ones. A description of "" or a few spaces would otherwise produce a line with a dangling separator, so textAt turns null or blank text into null. Text that has content is returned exactly as it came, without trimming, because tidying up the server's wording is not this class's business.

If both halves at a position are empty, the entry is skipped, since there is nothing to display. The index keeps following the source lists, though, so a skipped position does not shift the ones behind it. With codes "A01B 1/00", "" and "A01B 1/04" and descriptions "Hand tools", null and "Ploughs", the result has two entries, and "Ploughs" still belongs to "A01B 1/04". A version that filters each list first and joins afterwards would look equivalent and would get uneven gaps wrong.

As for where the code goes, the first thing that comes to mind is a public method on PatentdetailBean itself. I decide against it for two reasons. The beans are Serializable, and I do not see a declared serialVersionUID on the bean types I am working next to; if there is none, a new public method changes the identifier Java computes for the class, and any copy serialized earlier stops being readable. Also, a getter-shaped method on a mapped bean may be picked up as a property by a mapper that works through getters.

A nested class called IpcEntry directly under PatentDetailResponse avoids both. Its static listOf takes the patent detail and reads it through the two public getters, so the beans gain no field, no method and no new accessor. The mapping of the reply is untouched, and getIPCDesc and getIPCList go on returning the same stored lists. Its own fields use ordinary lower-case names, because they do not mirror any key of the reply.

IpcEntry is Serializable as well, in keeping with the file's stated wish that the whole graph can be serialized. Its two fields are final and its constructor is private, so the only way to obtain an entry is through the join, and an entry never has both halves null. That in turn means toLine always has at least one half to return, and the separator appears only when both are there.

The separator is a parameter because the class should not decide whether a screen wants a dash, a colon or a line break. I leave null handling of the patent detail out: listOf expects a real object. The company patent detail screen already checks the response, its Types and its Patentdetail before it takes the detail object, so it can hand that straight over. It keeps compiling and behaving as it does now, and moving it to the joined list is a separate step.

The result is a fresh list on every call, built from whatever the two lists hold at that moment. A later change to the source lists does not show up in it, and a caller who sorts or filters it does not disturb the bean. The lists are probably short, so I see no reason to keep the result anywhere. The field comment has to change too, because it says nothing here pairs the lists, which stops being true; the warning about raw index access stays, since that access still throws.

Tests should pin down the join: equal sizes in order, codes longer than descriptions, descriptions longer than codes, one list null, both null giving an empty list, and the gap in the middle that must not shift its neighbours. For toLine, three cases are enough: both halves, code only and description only. One further check is worth having, namely that both getters still return the very list that was set after listOf has run.

@@ -3,11 +3,13 @@
  * level Serializable so the graph can be serialized whole. The record mixes single strings, such
  * as title, abstract, numbers, dates and status descriptions, with lists of strings for agencies,
  * assignees, inventors and IPC entries. Reaching a field means two null checks, since Types and
- * Patentdetail both stay null until set.
+ * Patentdetail both stay null until set. IpcEntry is not part of the reply: it joins the IPC codes
+ * and their descriptions, which arrive as two lists, into one list of entries.
  */
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,84 @@
         return Types;
     }
 
+    /**
+     * One IPC entry of a patent: a code and the description at the same position of the reply.
+     * At least one of the two is present. No bean holds an entry; listOf builds them on demand.
+     */
+    public static class IpcEntry implements Serializable {
+
+        private final String code;
+        private final String description;
+
+        private IpcEntry(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Joins IPCList and IPCDesc of one patent by position, in the order of the reply. The
+         * longer list sets the length, so nothing that was sent is lost; a half that is missing or
+         * blank is null in its entry, and a position where both are missing is left out. The
+         * result is a new list on every call and does not follow later changes to the patent.
+         */
+        public static List<IpcEntry> listOf(TypesBean.PatentdetailBean detail) {
+            List<String> codes = detail.getIPCList();
+            List<String> descriptions = detail.getIPCDesc();
+            int count = Math.max(sizeOf(codes), sizeOf(descriptions));
+            List<IpcEntry> entries = new ArrayList<IpcEntry>(count);
+            for (int i = 0; i < count; i++) {
+                String code = textAt(codes, i);
+                String description = textAt(descriptions, i);
+                if (code != null || description != null) {
+                    entries.add(new IpcEntry(code, description));
+                }
+            }
+            return entries;
+        }
+
+        private static int sizeOf(List<String> values) {
+            return values == null ? 0 : values.size();
+        }
+
+        /**
+         * The text at index, unchanged, or null if the list ends earlier or the text is blank.
+         */
+        private static String textAt(List<String> values, int index) {
+            if (index >= sizeOf(values)) {
+                return null;
+            }
+            String value = values.get(index);
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        /**
+         * Null if the reply has only a description at this position.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Null if the reply has only a code at this position.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Code and description with the separator between them, or the one that is present alone.
+         */
+        public String toLine(String separator) {
+            if (code == null) {
+                return description;
+            }
+            if (description == null) {
+                return code;
+            }
+            return code + separator + description;
+        }
+    }
+
     public static class TypesBean implements Serializable {
 
         private TypesBean.PatentdetailBean Patentdetail;
@@ -62,9 +142,10 @@
             private List<String> AssigneestringList;
             private List<String> InventorStringList;
             /**
-             * IPCDesc and IPCList are two separate lists; nothing here keeps their sizes equal or
-             * pairs them by index, so reading IPCDesc.get(2) for IPCList.get(2) throws
-             * IndexOutOfBoundsException if IPCDesc holds only two items.
+             * IPCDesc and IPCList are two separate lists; nothing here keeps their sizes equal, so
+             * reading IPCDesc.get(2) for IPCList.get(2) throws IndexOutOfBoundsException if IPCDesc
+             * holds only two items. IpcEntry.listOf joins them by position and accepts uneven
+             * sizes.
              */
             private List<String> IPCDesc;
             private List<String> IPCList;
@@ -138,6 +219,9 @@
                 this.IPCDesc = IPCDesc;
             }
 
+            /**
+             * The descriptions alone, as set; use IpcEntry.listOf to read them with their codes.
+             */
             public List<String> getIPCDesc() {
                 return IPCDesc;
             }
@@ -146,6 +230,9 @@
                 this.IPCList = IPCList;
             }
 
+            /**
+             * The codes alone, as set; use IpcEntry.listOf to read them with their descriptions.
+             */
             public List<String> getIPCList() {
                 return IPCList;
             }
